Creative-tab sub-categories silently drop items. A technique capsule whose ContentId is not numeric, or is known neither to the technique registry nor to the name map, appears under neither Omega nor JJC. A clan capsule or soul shard whose id no longer resolves appears under neither Core nor Datapack. Once a tab is split, such items cannot be found while browsing by sub-category, and these are exactly the stale or broken entries worth spotting. Each of the three tabs should get a catch-all sub-category that collects these unresolved items. Items that already sort cleanly should stay where they are.

Each setup method gives TabularAPI a fixed list of sub-categories, each built from a predicate over the stack. The predicates have three gates. The first is the item class: TechniqueCapsuleItem or SoulShardItem. The second is the m_41782_ check. For capsules, the third is the CapsuleType string. After that the id is resolved against a registry. When that lookup fails, every predicate returns false. The comments say so outright. The JJC comment says an id in neither map "appears in no sub-category". The clan comment says an unknown id "is shown in neither Core nor Datapack".

I think this gap is worth closing. Capsules and shards with dangling ids are most likely left over from removed datapacks or changed technique tables. In the split view they just disappear, so nobody is prompted to clean them up. I want one more sub-category per tab for the stacks that pass the item, tag and type gates but whose id resolves nowhere.

I call it "Unsorted" in all three tabs and add it last in each registerSubCategories call, so Omega/JJC and Core/Datapack keep their order. I keep the same gates as the existing predicates, so a shard without a tag or a capsule with the wrong CapsuleType still lands nowhere. Those stacks don't really belong to the tab, and pulling them in would change what the tab is about. The header comment must now narrow its "falls in no sub-category" claim to exactly those cases.

For techniques, Unsorted is the complement of Omega ∪ JJC within "Technique" capsules. It needs TechniqueRegistry.getTechnique(techId).isEmpty() and no key in AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP. A non-numeric ContentId throws NumberFormatException. Omega and JJC swallow it and return false, but here the catch returns true, because an unparseable id is the clearest case of an unresolved capsule. For clans and souls the test is simply that getClan or getSoul comes back empty. Both are already chained with map and orElse, so they are probably java.util.Optional, and isEmpty is already used on the technique lookup in the same style.

I considered computing Unsorted as "not any of the others" by calling the sibling predicates. That would mean holding the lambdas in local variables and changing the shape of the calls for little gain. The registry lookups are cheap, and repeating the gate block matches how every other predicate in the file is written. Repeating the gates also keeps each predicate readable on its own.

Some examples. A technique capsule with CapsuleType "Technique" and ContentId "abc" returns false from Omega and JJC today, so it shows nowhere. With the new predicate, Integer.parseInt throws and Unsorted returns true. A capsule whose ContentId parses to an id that TechniqueRegistry knows gives Omega true and Unsorted false, so it stays in Omega alone. A clan capsule whose ContentId does not resolve gives orElse(false) in both Core and Datapack, but getClan(...).isEmpty() is true, so it now shows under Unsorted.

Edge cases: an empty ContentId string also fails parseInt and goes to Unsorted. That is right, because a capsule tagged "Technique" with no content id is broken. For clans and souls, whether an empty id resolves depends on the registry. It probably doesn't, so such stacks also go to Unsorted. Within each tab the sub-categories should now partition every stack that passes the gates: exactly one predicate is true.

Besides the header comment, two other comments become incomplete. The JJC comment must say where ids in neither map go, and the clan Core comment must say where unknown ids go. The Omega comment about falling through to false is still accurate for Omega itself. The soul Datapack comment speaks only about resolved souls, so it stays correct. A test should build one stack per case and check that exactly one predicate per tab accepts it: a known technique id, a name-map-only id, an unknown numeric id, a non-numeric id, a resolved core clan, a dynamic clan, an unknown clan id, and the matching soul cases. It should also check that a tagless shard still matches nothing. TabularIntegration.init() keeps its signature, so the mod's startup call is unaffected.

@@ -3,8 +3,9 @@
  * over an item stack's tag. Technique capsules split into ids TechniqueRegistry knows (Omega) and
  * ids it lacks but AllForOneHelper's name map holds (JJC). Clan capsules and soul shards split
  * into registry entries that are not DynamicClan or DynamicSoul (Core) and those that are
- * (Datapack). A stack with the wrong item or type, a failed m_41782_ check, or an id its registry
- * cannot resolve falls in no sub-category.
+ * (Datapack). In each tab, a stack that passes the item and type checks but whose id its registry
+ * cannot resolve (or, for techniques, whose ContentId is not numeric) goes to Unsorted. A stack
+ * with the wrong item or type, or a failed m_41782_ check, falls in no sub-category.
  */
 package net.valnolio.integration;
 
@@ -58,10 +59,27 @@
                             int techId = Integer.parseInt(tag.m_128461_("ContentId"));
                             // An id TechniqueRegistry knows belongs to Omega, so JJC takes only
                             // ids outside it that the name map still lists. An id in neither
-                            // appears in no sub-category.
+                            // goes to Unsorted.
                             return TechniqueRegistry.getTechnique(techId).isEmpty() && 
                                    AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP.containsKey(techId);
                         } catch (NumberFormatException ignored) {}
+                    }
+                }
+                return false;
+            }),
+            TabularSubCategory.create("Unsorted", stack -> {
+                // Catches technique capsules that neither Omega nor JJC accepts: ids in neither
+                // map, and ContentId values that do not parse as a number.
+                if (stack.m_41720_() instanceof TechniqueCapsuleItem && stack.m_41782_()) {
+                    CompoundTag tag = stack.m_41783_();
+                    if ("Technique".equals(tag.m_128461_("CapsuleType"))) {
+                        try {
+                            int techId = Integer.parseInt(tag.m_128461_("ContentId"));
+                            return TechniqueRegistry.getTechnique(techId).isEmpty() &&
+                                   !AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP.containsKey(techId);
+                        } catch (NumberFormatException ignored) {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -79,7 +97,7 @@
                     if ("Clan".equals(tag.m_128461_("CapsuleType"))) {
                         String clanId = tag.m_128461_("ContentId");
                         // An unknown clan id maps to false through orElse, so it is shown in
-                        // neither Core nor Datapack.
+                        // neither Core nor Datapack; Unsorted picks it up instead.
                         return ClanRegistry.getClan(clanId)
                             .map(clan -> !(clan instanceof DynamicClan))
                             .orElse(false);
@@ -95,6 +113,15 @@
                         return ClanRegistry.getClan(clanId)
                             .map(clan -> clan instanceof DynamicClan)
                             .orElse(false);
+                    }
+                }
+                return false;
+            }),
+            TabularSubCategory.create("Unsorted", stack -> {
+                if (stack.m_41720_() instanceof TechniqueCapsuleItem && stack.m_41782_()) {
+                    CompoundTag tag = stack.m_41783_();
+                    if ("Clan".equals(tag.m_128461_("CapsuleType"))) {
+                        return ClanRegistry.getClan(tag.m_128461_("ContentId")).isEmpty();
                     }
                 }
                 return false;
@@ -125,6 +152,14 @@
                         .orElse(false);
                 }
                 return false;
+            }),
+            TabularSubCategory.create("Unsorted", stack -> {
+                // Soul shards whose SoulID resolves to nothing, shown in neither Core nor Datapack.
+                if (stack.m_41720_() instanceof SoulShardItem && stack.m_41782_()) {
+                    String soulId = stack.m_41783_().m_128461_("SoulID");
+                    return SoulRegistry.getSoul(soulId).isEmpty();
+                }
+                return false;
             })
         );
     }
